The mod's five game rules have their defaults checked, but only two of them are ever changed by name, and only the food factor is shown to change anything in play. Nothing shows that the saturation factor affects saturation alone, that a different exhaustion rate changes when food drains, that switching portals off again blocks them again, or that rules stay with their own server. Food values are read from whichever world's hunger tick came last, and that is untested too. These rules are what server owners tune, so the tests should cover each one.

The tests already pin down the rule defaults through `rules.toString()`, and they flip `disablePortals` and `exhaustionRate` by name. Three rules are never set at all: `naturalRegeneration`, `saturationPotencyFactor`, and `foodPotencyFactor` as written into the rule list. Only `foodPotencyFactor` is shown doing something, by making raw beef read 1. So a rule can be registered, parse its string and still be ignored by the code it should steer, and no test would notice. I want every rule changed by name on a live server and checked against the behaviour it governs.

The food rules need the most care because of `Ref.currentWorld`. The existing potency test clears it, and its comment says the beef reads its full 8 until a hunger tick has seen a world. So the food component is probably worked out from the rules of whatever world the last hunger tick saw, not from the eater's own world. That static field outlives each test. Any new test that reads food values therefore has to tick this test's own `hunger` first. Otherwise it would read the rules of some earlier test's server. I also widen the header comment to say this, because it now claims only one test depends on the field.

For the saturation factor I add a test that ticks `hunger`, sets `saturationPotencyFactor` to "4" and reads cooked beef. At the default of 2 the existing test gets 0.4, so the unscaled value is 0.8 and factor 4 should give 0.2. The hunger value should stay at 8 / 2 = 4, because the food factor has not moved. Setting the saturation factor to "1" should bring back 0.8. Setting the food factor to "1" should bring back the full 8, the same figure the existing test gets with no world seen. The float checks keep the file's 1e-6 tolerance.

The existing potency test ends by setting `foodPotencyFactor` to "4" and reading raw beef. I extend it in two ways. Cooked beef should now read 8 / 4 = 2. Its saturation should still read 0.4, which shows the food factor does not reach saturation. Together with the new test, each factor is shown leaving the other quantity alone.

The cross-server case pins down the static field. I build a second `MinecraftServer`, set its food factor to "4" and add an overworld with a floor at 64. I put a player there with the file's `player` helper and tick that player's hunger manager. Cooked beef should then read 2. Ticking this test's `hunger` should switch it back to 4. The useful part comes next: after the visitor ticks again, `eat` still takes food from 10 to 14. That is because `eat` ticks this player's hunger before finishing the food, as its own comment says. This records the current rule of "last tick wins" rather than deciding whether it is right.

A similar test checks that rules are not shared between servers. I set `exhaustionRate` and `disablePortals` on another server's rules and confirm that this server still reads 5 and true. Then I repeat the scenario from the existing drain test on this server. The tick comes first, then 1.9 is added and scaled by 5 to 9.5, and the next tick drains 4 once. The result should be exactly "food 20, saturation 4.0, exhaustion 5.5". If rules were kept in one static place, the rate of 3 would show up as 5.7 minus 4.

For the exhaustion rate I add a case at rate 1, using whole numbers so float rounding cannot blur the strings. After the first tick, adding 3 stays 3.0. That is under the 4 a drain takes, so the next tick leaves "food 20, saturation 5.0, exhaustion 3.0". The saturation of 5 is the starting value the drain test's comment names. Adding 2 gives 5, which is past 4 however the bound is compared, so one drain should leave "food 20, saturation 4.0, exhaustion 1.0". Today only rates 5 and 2 are exercised, and only rate 5 together with a drain.

The rules test grows in both directions. Before any change, it checks through the keys that `DISABLE_PORTALS` reads true and `EXHAUSTION_RATE` reads 5. After the existing two changes, it sets `foodPotencyFactor` to "4" and `saturationPotencyFactor` to "0.5". The whole list should then read "[naturalRegeneration=true, disablePortals=false, exhaustionRate=3.0, foodPotencyFactor=4.0, saturationPotencyFactor=0.5]". The "3.0" follows from the existing comment that "3" parses to 3.0, and the other two are the same kind of double rule. Finally it sets `disablePortals` back to "true" and checks the lookup follows. That round trip is the one the portal test relies on next.

For `naturalRegeneration` the existing test records an odd fact: the stored value reads true while the boolean lookup returns false. I set the rule to "false" by name. Then I assert that the stored value follows to false and the lookup still returns false. This pins down that the lookup does not merely invert the stored value: it answers false either way. That is consistent with the starving test's note that full food does not heal.

For portals the current test only goes from disabled to enabled. I turn the rule back on and try a frame corner at (-3, 65, 0). That is 3.5 blocks from the nearby player at x 0.5, while the corner at x 3 was 2.5 away. The far player is now 23.5 blocks away, further than the 17.5 that already kept the message from them. The floor is at 64, so that corner is air to begin with, and it should stay air. The nearby player's messages should show the disabling text twice, the far player's list should stay empty, and the portal block lit earlier at y 67 should still be there. Turning the rule back on stops new portals but does not remove existing ones.

I considered putting all of this into the existing rules test. Each rule touches a different part of the game, though: food components, the hunger tick, portal frames. Keeping each check beside the test that already covers that behaviour makes a failure point at the right place. It also keeps the instance fields fresh for each scenario. The per-server and cross-server cases get new methods, since they need a second server. The saturation test and the rate-one test are separate because they start from the default state.

Edge cases I avoid on purpose: a rate of 0, where the rule may reject or clamp the value, and fractions like 1.9 + 2.1, whose float sum lands on a rounding tie near 4. I use no constants beyond `DISABLE_PORTALS` and `EXHAUSTION_RATE`, which the file already uses, and I reach the other rules by name through `rules.get`. Every call in the new tests is one the file already makes in the same shape, so no imports change.

Two worked examples show the difference. Today, setting `saturationPotencyFactor` to "4" is not covered at all, so a mixin that ignored it would pass. With the new test, cooked beef must read 0.2 and 4, and an ignored rule would leave 0.4 and fail. For the cross-server case, a visitor tick on a server with factor 4 leaves cooked beef at 2. After this server's tick it reads 4, and after `eat` from food 10 the hunger string must start with "food 14,". No existing check is loosened. The new ones sit beside them, and the portal test's final `messages.size()` of 1 is still checked before the rule is switched off again.

@@ -4,7 +4,8 @@
  * hunger and exhaustion, skeleton shooting and nether portals. load runs the entrypoints once,
  * before any test. Each test then works on fresh instance fields: a server with a flat overworld
  * and nether, a player hurt to 15, and that player's hunger manager. Ref.currentWorld is static
- * and outlives each test, so the test that depends on it resets it first.
+ * and outlives each test, so the tests that depend on it reset it or tick a hunger manager of their
+ * own server first. Every rule is also changed by name and checked against what it governs.
  */
 package jqsx.hardmode;
 
@@ -101,11 +102,38 @@
     @Test
     void rulesHaveTheirDefaultsAndChangeWhenSetByName() {
         assertEquals("[naturalRegeneration=true, disablePortals=true, exhaustionRate=5.0, foodPotencyFactor=2.0, saturationPotencyFactor=2.0]", rules.toString());
+        // The two rules the mod reads through their keys start at true and 5.
+        assertTrue(rules.method_8355(JQSXGameRules.DISABLE_PORTALS));
+        assertEquals(5, rules.method_20746(JQSXGameRules.EXHAUSTION_RATE).get());
         rules.get("disablePortals").set("false");
         // Rules are set from strings; "3" parses to 3.0 for the double rule.
         rules.get("exhaustionRate").set("3");
         assertFalse(rules.method_8355(JQSXGameRules.DISABLE_PORTALS));
         assertEquals(3, rules.method_20746(JQSXGameRules.EXHAUSTION_RATE).get());
+        // The two potency rules take fractions as well as whole numbers.
+        rules.get("foodPotencyFactor").set("4");
+        rules.get("saturationPotencyFactor").set("0.5");
+        assertEquals("[naturalRegeneration=true, disablePortals=false, exhaustionRate=3.0, foodPotencyFactor=4.0, saturationPotencyFactor=0.5]", rules.toString());
+        // A rule set back by name reads its default again.
+        rules.get("disablePortals").set("true");
+        assertTrue(rules.method_8355(JQSXGameRules.DISABLE_PORTALS));
+    }
+
+    @Test
+    void rulesBelongToTheServerThatOwnsThem() {
+        MinecraftServer other = new MinecraftServer();
+        // Rules set on a second server leave this server's rules at their defaults.
+        other.method_3767().get("exhaustionRate").set("3");
+        other.method_3767().get("disablePortals").set("false");
+        assertEquals(3, other.method_3767().method_20746(JQSXGameRules.EXHAUSTION_RATE).get());
+        assertEquals(5, rules.method_20746(JQSXGameRules.EXHAUSTION_RATE).get());
+        assertTrue(rules.method_8355(JQSXGameRules.DISABLE_PORTALS));
+        // This server's ticks still scale by its own rate of 5: 1.9 becomes 9.5 and one drain of 4
+        // leaves 5.5, where a shared rate of 3 would have left 5.7 − 4.
+        hunger.method_7588(player);
+        hunger.method_7583(1.9F);
+        hunger.method_7588(player);
+        assertEquals("food 20, saturation 4.0, exhaustion 5.5", hunger.toString());
     }
 
     @Test
@@ -204,6 +232,26 @@
         assertTrue(hunger.toString().startsWith("food 14,"));
         rules.get("foodPotencyFactor").set("4");
         assertEquals(1, class_1802.BEEF.method_19264().method_19230());
+        // The cooked beef now gives 8 / 4 = 2, while its saturation keeps 0.8 / 2 = 0.4 because the
+        // saturation factor is a rule of its own.
+        assertEquals(2, class_1802.COOKED_BEEF.method_19264().method_19230());
+        assertEquals(0.4F, class_1802.COOKED_BEEF.method_19264().method_19231(), 1e-6);
+    }
+
+    @Test
+    void saturationPotencyFactorDividesOnlySaturation() {
+        // The tick makes this server's overworld the world the food values are read from.
+        hunger.method_7588(player);
+        rules.get("saturationPotencyFactor").set("4");
+        // At factor 4 the beef's 0.8 becomes 0.2, while its hunger stays at 8 / 2 = 4 under the
+        // unchanged food factor.
+        assertEquals(0.2F, class_1802.COOKED_BEEF.method_19264().method_19231(), 1e-6);
+        assertEquals(4, class_1802.COOKED_BEEF.method_19264().method_19230());
+        rules.get("saturationPotencyFactor").set("1");
+        // A factor of 1 gives back the full 0.8, and likewise the full 8 for the food factor.
+        assertEquals(0.8F, class_1802.COOKED_BEEF.method_19264().method_19231(), 1e-6);
+        rules.get("foodPotencyFactor").set("1");
+        assertEquals(8, class_1802.COOKED_BEEF.method_19264().method_19230());
     }
 
     @Test
@@ -218,6 +266,25 @@
     }
 
     @Test
+    void foodPotencyFollowsTheRulesOfTheWorldWhoseHungerTickCameLast() {
+        MinecraftServer other = new MinecraftServer();
+        other.method_3767().get("foodPotencyFactor").set("4");
+        class_3222 visitor = player(other.addWorld(class_1937.field_25179, 64), "bandage", 1);
+        // After a tick on the other server its factor 4 counts: 8 / 4 = 2.
+        visitor.method_7344().method_7588(visitor);
+        assertEquals(2, class_1802.COOKED_BEEF.method_19264().method_19230());
+        // A tick on this server switches back to its default factor 2: 8 / 2 = 4.
+        hunger.method_7588(player);
+        assertEquals(4, class_1802.COOKED_BEEF.method_19264().method_19230());
+        // eat ticks this server's hunger first, so even right after another visitor tick the beef
+        // takes food from 10 to 14.
+        visitor.method_7344().method_7588(visitor);
+        hunger.setFoodLevel(10);
+        eat(class_1802.COOKED_BEEF);
+        assertTrue(hunger.toString().startsWith("food 14,"));
+    }
+
+    @Test
     void hungerTickDrainsFourExhaustionOnceFromSaturationThenFoodButNotOnPeaceful() {
         // This first tick comes before the exhaustion is added, so 1.9 is scaled by the default
         // rate of 5 to 9.5. A single drain of 4 then leaves 5.5 and takes saturation from 5 to 4.
@@ -232,6 +299,20 @@
         // On field_5801 the exhaustion is 1.5, under 4, and the expected state below is unchanged.
         hunger.method_7588(player);
         assertEquals("food 19, saturation 0.0, exhaustion 1.5", hunger.toString());
+    }
+
+    @Test
+    void exhaustionAtRateOneIsAddedUnscaledAndDrainsOnlyPastFour() {
+        hunger.method_7588(player);
+        rules.get("exhaustionRate").set("1");
+        hunger.method_7583(3);
+        hunger.method_7588(player);
+        // At rate 1 the added 3 stays 3.0, under the 4 a drain takes, so saturation keeps its 5.
+        assertEquals("food 20, saturation 5.0, exhaustion 3.0", hunger.toString());
+        hunger.method_7583(2);
+        hunger.method_7588(player);
+        // 3 + 2 = 5 passes 4, so one drain leaves 1.0 and takes saturation from 5 to 4.
+        assertEquals("food 20, saturation 4.0, exhaustion 1.0", hunger.toString());
     }
 
     @Test
@@ -268,6 +349,11 @@
         assertTrue(rules.method_20746(class_1928.field_19395).method_20753());
         // The stored rule value reads true while the boolean lookup of the same rule returns
         // false.
+        assertFalse(rules.method_8355(class_1928.field_19395));
+        rules.get("naturalRegeneration").set("false");
+        // Set to false by name, the stored value follows, and the lookup still returns false, so
+        // it does not just invert the stored value.
+        assertFalse(rules.method_20746(class_1928.field_19395).method_20753());
         assertFalse(rules.method_8355(class_1928.field_19395));
     }
 
@@ -297,5 +383,14 @@
         // further message is sent.
         assertSame(class_2680.NETHER_PORTAL, overworld.method_8320(corner.method_10084().method_10084()));
         assertEquals(1, player.messages.size());
+        rules.get("disablePortals").set("true");
+        // Disabled again, a second frame at x -3, 3.5 blocks from the nearby player and 23.5 from
+        // the far one, stays unlit and the nearby player alone gets the message a second time.
+        class_2338 second = new class_2338(-3, 65, 0);
+        new class_2424(overworld, second).method_10363();
+        assertSame(class_2680.AIR, overworld.method_8320(second));
+        assertEquals("[Nether portals be disabled bruh, Nether portals be disabled bruh][]", player.messages + "" + far.messages);
+        // The portal lit while the rule was off stays where it is.
+        assertSame(class_2680.NETHER_PORTAL, overworld.method_8320(corner.method_10084().method_10084()));
     }
 }
